Only types without arguments can be built as nullable through this helper class. Callers that need a nullable generic type, such as List<String>? or Map<String, Int>?, or a nullable type from a bare classifier such as T?, have no route through the helper. Today they must bypass it and call the factory directly. Every way of building a type should come in both a non-null and a nullable form. The existing non-null helpers should keep returning exactly what they return now, and all Class-based helpers should build their types through one consistent path.

ReflectionHelper is the static front door to the shared reflection factory. Each of its type-building helpers ends in a call to FACTORY.typeOf with three values: a classifier, a list of type projections and a boolean that marks the type nullable. The Class-based helpers first turn the Java Class into a KClass through kotlinClassOf. The helpers differ in how they shape the argument list. nonNullTypeOf and nullableTypeOf pass Collections.EMPTY_LIST. typeWithProjection wraps a single projection with Collections.singletonList. typeWithTwoArgs uses Arrays.asList over a two-element array. kotlinTypeWithArgs converts its varargs with ArgumentsHelper.asList. typeOfClassifier skips the Class lookup and passes the classifier through unchanged.

Only one of these shapes has a nullable counterpart: the argument-less one, nullableTypeOf. Every helper that carries type arguments, and the classifier helper, hard-codes false as the last argument to FACTORY.typeOf. A caller that needs List<String>? can call typeWithProjection(List.class, ...), but that gives List<String>, and nothing here can flip the flag afterwards. The same applies to Map<String, Int>? through typeWithTwoArgs, to an arbitrary-arity type through kotlinTypeWithArgs, and to T? through typeOfClassifier. These are ordinary shapes in Kotlin signatures, so the missing half of the matrix is a real gap in what this class exists to do. The only workaround is to reach past the helper into FACTORY directly, which defeats the point of having the helper.

I want each shape to come in both forms, so I will add a nullable counterpart next to each argument-bearing helper and next to typeOfClassifier. The names follow the one precedent already in the file, nullableTypeOf beside nonNullTypeOf: nullableTypeWithArgs, nullableTypeWithTwoArgs, nullableTypeWithProjection and nullableTypeOfClassifier. Each builds its argument list exactly as its non-null sibling does and differs only in passing true.

The code suggests another design: give each existing helper an extra boolean parameter. That would break every current call site. It would also put a bare true or false into code that is meant to read as a type declaration. A single catch-all method taking a classifier, a flag and varargs is a second option, but it would sit awkwardly next to the fixed-arity helpers that already exist, and it would not make the non-null and nullable forms pair up by name. Separate named counterparts keep the existing signatures untouched and keep call sites readable.

Doubling the number of Class-based helpers raises a consistency worry. Each of them repeats the same FACTORY.typeOf(kotlinClassOf(cls), ..., flag) pattern, and with eight copies it becomes easy for a pair to drift apart. For example, one side might one day build its list differently from the other. I will route every Class-based helper, old and new, through one private method, classTypeOf(Class, List, boolean). It does the kotlinClassOf conversion and the factory call in one place. Then a non-null helper and its nullable twin can differ only in the flag they hand over. nonNullTypeOf, nullableTypeOf, kotlinTypeWithArgs, typeWithTwoArgs and typeWithProjection will all call it. The classifier pair stays on FACTORY.typeOf directly, because there is no Class to convert.

The private method's list parameter needs a type. The file already uses raw types freely, such as Class and the raw Collections.EMPTY_LIST handed straight to FACTORY.typeOf. The four ways the helpers build lists also produce different static types: a raw list, a list from singletonList, one from Arrays.asList, and whatever ArgumentsHelper.asList returns. A raw List parameter accepts all of them without forcing casts at the call sites. It can be passed on to FACTORY.typeOf, which probably declares a List of KTypeProjection, at the cost of the same unchecked conversion the EMPTY_LIST calls already make. That needs an import of java.util.List next to the existing Arrays and Collections imports. Keeping the method private means the public surface only grows by the four nullable helpers.

Existing behaviour must not move. For nonNullTypeOf(String.class), the current code calls FACTORY.typeOf(kotlinClassOf(String.class), Collections.EMPTY_LIST, false) and gets String. After the change it calls classTypeOf(String.class, Collections.EMPTY_LIST, false), which makes the identical factory call, so the result is still String. The same holds for each of the five rerouted helpers. The list expression is unchanged character for character and only moves into the helper's argument, and kotlinClassOf is still the function doing the conversion. The one caller of the helper class that I know of goes through renderLambdaToString, which is untouched.

Take typeWithTwoArgs(Map.class, String projection, Int projection) as a worked case. Today it gives Map<String, Int>, and the nullable form is unreachable. With the new lines typeWithTwoArgs still gives Map<String, Int>. nullableTypeWithTwoArgs with the same inputs builds the same Arrays.asList over {t1, t2}, keeping t1 as the key argument and t2 as the value argument, and passes true, so the result is Map<String, Int>?. Likewise, nullableTypeWithProjection(List.class, an invariant String projection) yields List<String>?, where today the only reachable result is List<String>.

Edge cases mostly follow from the sibling helpers. nullableTypeWithArgs with no varargs receives an empty array. ArgumentsHelper.asList turns that into an empty list, so the result matches nullableTypeOf for the same class, just as kotlinTypeWithArgs with no varargs probably matches nonNullTypeOf today. nullableTypeWithProjection uses singletonList, so its argument list is immutable, like typeWithProjection's. nullableTypeOfClassifier passes the classifier through without any Class lookup, so it works for type parameters as well as classes. That is the main reason it exists: T? cannot be reached through a Class at all.

Overload resolution is not a concern. Each new method has a distinct name, so nothing changes for existing calls. The varargs nullableTypeWithArgs cannot capture calls meant for the fixed-arity helpers, because those have different names. I will not give the nullable helpers a different argument order or a different way of building lists. The point is that a caller switching from the non-null to the nullable form changes only the method name.

The class header comment promises that the typeOf helpers pass arguments "together with a nullability flag". That sentence stays true, but it should also say that every shape now comes in both forms. I will extend it to list the shapes: no arguments, one projection, two projections, any number, and a bare classifier. The existing per-method comments still hold. kotlinTypeWithArgs still builds a non-null type, typeOfClassifier's result is still argument-less and non-null, nullableTypeOf is still identical to nonNullTypeOf apart from the flag, and the ordering note on typeWithTwoArgs still applies. The new helpers get short comments tying them to their siblings, with a concrete example where it helps.

A test should pin down four things. Each nullable helper returns a type whose isMarkedNullable is true, with the same classifier and the same arguments as its non-null sibling for the same inputs. The two-argument pair keeps its arguments in order. nullableTypeWithArgs with zero arguments equals nullableTypeOf for the same class. The existing non-null helpers still return types with isMarkedNullable false and unchanged arguments, which guards the rerouting through classTypeOf. Running these against both the full reflection factory and the basic fallback would be worthwhile, since FACTORY can be either one depending on what the static initializer finds.

Nothing outside type construction needs to change. The static initializer, the property and function delegates, mutableCollectionType and setUpperBounds keep their current code.

@@ -4,12 +4,16 @@
  * implementation and falls back to the basic ReflectionFactoryBase when that class is missing or
  * cannot be instantiated or cast. Each helper then delegates to FACTORY. The typeOf helpers first
  * turn a Java Class into a KClass, then pass the type arguments as a list together with a
- * nullability flag.
+ * nullability flag. Every shape of type the helpers can build (no arguments, one projection, two
+ * projections, any number of projections, or a bare classifier) comes in a non-null and a
+ * nullable form, so List<String>? or Map<K, V>? can be built as directly as their non-null
+ * counterparts.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
@@ -70,7 +74,13 @@
     public static KType kotlinTypeWithArgs(Class cls, KTypeProjection... kTypeProjectionArr) {
         // The varargs arrive as an array and are converted with ArgumentsHelper.asList before the
         // factory builds a non-null type from them.
-        return FACTORY.typeOf(kotlinClassOf(cls), ArgumentsHelper.asList(kTypeProjectionArr), false);
+        return classTypeOf(cls, ArgumentsHelper.asList(kTypeProjectionArr), false);
+    }
+
+    public static KType nullableTypeWithArgs(Class cls, KTypeProjection... kTypeProjectionArr) {
+        // Same conversion as kotlinTypeWithArgs, but the factory marks the result nullable, so
+        // List.class with one invariant String projection yields List<String>?.
+        return classTypeOf(cls, ArgumentsHelper.asList(kTypeProjectionArr), true);
     }
 
     public static KMutableProperty1 mutableProperty1(MutablePropertyRef1 mutablePropertyRef1) {
@@ -80,11 +90,20 @@
     public static KType nullableTypeOf(Class cls) {
         // Identical to nonNullTypeOf except for the nullable flag; for example, String.class
         // yields String? with no type arguments.
-        return FACTORY.typeOf(kotlinClassOf(cls), Collections.EMPTY_LIST, true);
+        return classTypeOf(cls, Collections.EMPTY_LIST, true);
     }
 
     public static KClass kotlinClassOf(Class cls) {
         return FACTORY.getOrCreateKotlinClass(cls);
+    }
+
+    /**
+     * Shared path for every helper that starts from a Java Class: the class is turned into its
+     * KClass and handed to the factory with the given arguments and nullability. Keeping one path
+     * means a non-null helper and its nullable counterpart can only differ in the flag.
+     */
+    private static KType classTypeOf(Class cls, List arguments, boolean isMarkedNullable) {
+        return FACTORY.typeOf(kotlinClassOf(cls), arguments, isMarkedNullable);
     }
 
     public static KProperty1 property1(PropertyRef1 propertyRef1) {
@@ -92,7 +111,7 @@
     }
 
     public static KType nonNullTypeOf(Class cls) {
-        return FACTORY.typeOf(kotlinClassOf(cls), Collections.EMPTY_LIST, false);
+        return classTypeOf(cls, Collections.EMPTY_LIST, false);
     }
 
     public static KProperty2 property2(PropertyRef2 propertyRef2) {
@@ -118,7 +137,13 @@
     public static KType typeWithTwoArgs(Class cls, KTypeProjection t1, KTypeProjection t2) {
         // Arrays.asList keeps t1 before t2; for a Map class they become the key and value
         // arguments in that order.
-        return FACTORY.typeOf(kotlinClassOf(cls), Arrays.asList(new KTypeProjection[]{t1, t2}), false);
+        return classTypeOf(cls, Arrays.asList(new KTypeProjection[]{t1, t2}), false);
+    }
+
+    public static KType nullableTypeWithTwoArgs(Class cls, KTypeProjection t1, KTypeProjection t2) {
+        // Keeps the same argument order as typeWithTwoArgs; for a Map class with String and Int
+        // projections the result is Map<String, Int>?.
+        return classTypeOf(cls, Arrays.asList(new KTypeProjection[]{t1, t2}), true);
     }
 
     public static String renderLambdaToString(LambdaBase lambdaBase) {
@@ -131,12 +156,24 @@
         return FACTORY.typeOf(kClassifier, Collections.EMPTY_LIST, false);
     }
 
+    public static KType nullableTypeOfClassifier(KClassifier kClassifier) {
+        // The nullable form of typeOfClassifier; a type parameter T used as T? in a signature is
+        // built from its classifier this way, with no Java Class lookup and no arguments.
+        return FACTORY.typeOf(kClassifier, Collections.EMPTY_LIST, true);
+    }
+
     public static void setUpperBounds(KTypeParameter kTypeParameter, KType elem) {
         // The single bound is wrapped in an immutable one-element list.
         FACTORY.setUpperBounds(kTypeParameter, Collections.singletonList(elem));
     }
 
     public static KType typeWithProjection(Class cls, KTypeProjection kTypeProjection) {
-        return FACTORY.typeOf(kotlinClassOf(cls), Collections.singletonList(kTypeProjection), false);
+        return classTypeOf(cls, Collections.singletonList(kTypeProjection), false);
+    }
+
+    public static KType nullableTypeWithProjection(Class cls, KTypeProjection kTypeProjection) {
+        // The single projection is wrapped in an immutable one-element list, as in
+        // typeWithProjection, and the result is marked nullable.
+        return classTypeOf(cls, Collections.singletonList(kTypeProjection), true);
     }
 }
